A module's context root is hidden until its type is set to web, so code filling a descriptor cannot tell whether a context root was already read. A second context-root entry can then overwrite the first. The stored root should be reported while the type is still unset.

Right now getContextRoot returns m_contextRoot only when WEB equals m_type, and null otherwise. That includes the case where no type has been set yet. The deployment descriptor parser guards setContextRoot with a getContextRoot() == null check, the same first-one-wins pattern it uses for getURI. It calls setType(ModuleDescriptor.WEB) afterwards, probably only after it has read the web module's children. While those children are read, m_type is still null, so the guard always sees null. If a web element carries two context-root entries "/a" and "/b", today the descriptor ends up with "/b", while the URI keeps the first value it was given. The two first-one-wins rules disagree, and the cause is the type mask in this class.

I want to keep the rule that a module typed as connector, ejb or java reports no context root. J2EEPartitionManager reads getContextRoot next to getType, and for typed modules nothing should change. The narrowest fix is to treat "no type yet" as undecided rather than as non-web, and return the stored value in that state. Another option is to drop the mask entirely. That would change what non-web modules report and break the "only allowed if type is web" rule. Rejecting setContextRoot before a type is set would break the parser's order of calls.

There are edge cases. With no type and no context root, the result is still null. With type "web" it is still the stored root. With type "ejb" after setContextRoot("/shop") it is still null. The only case that changes is the untyped one: setContextRoot("/shop") with no type now gives "/shop" instead of null. toString goes through getContextRoot, so an untyped descriptor now prints its context root too. The example comment in getContextRoot and the class header both say the root is reported only for web modules, so both need correcting.

A test should pin four things. An untyped descriptor returns its root. A web descriptor returns it. An ejb descriptor returns null. Setting the type to ejb after the root hides the root again.

@@ -3,7 +3,9 @@
  * descriptor URI and context root. The URI doubles as the key that KeyedStore uses, so a
  * ModuleDescriptors store files each entry under its URI. Setters reject unusable input by
  * throwing LocalizedIllegalArgumentException with a distinct numeric code per field. The context
- * root is stored whatever the type, but it is reported only for web modules.
+ * root is stored whatever the type. It is reported for web modules and while no type has been
+ * set yet, so code filling a descriptor can tell whether a context root was already set before
+ * it fixes the type; once a non-web type is set the context root is no longer reported.
  */
 package com.hp.mwlabs.as.partitions.j2ee.dd;
 
@@ -142,8 +144,13 @@
     }
     
     public String getContextRoot() {
-        // For example, after setContextRoot("/shop") with type "ejb", or with no type set, this
-        // returns null.
+        // While no type is set the stored root is returned, so that a caller filling this
+        // descriptor can see a context root it has already set before it calls setType. For
+        // example, after setContextRoot("/shop") this returns "/shop" with no type set or with
+        // type "web", and null with type "ejb".
+        if (m_type == null) {
+            return m_contextRoot;
+        }
         return WEB.equals(m_type) ? m_contextRoot : null;  // contextRoot is only allowed if type is web
     }
 
